The factory can only hand out services that leave request signing to the SDK. The code that builds a service which signs every request itself, writing the COS q-sign Authorization header from the short-time credentials, is private and never called, so no caller can get one. Callers should be able to ask for a self-signing service by region, or for the default region, with the same caching and refresh behaviour as today. A self-signing service must never come back from, or displace, the ordinary cached service for that region. A credential of the wrong type should surface as a client error.

Today the only public entry points that return a service are the two getCosXmlService overloads. The region overload removes the cached entry when refresh is true and looks the region up in cosXmlServiceMap. On a miss it builds a config with getCosXmlServiceConfig and a ShortTimeCredentialProvider with getCredentialProviderWithIdAndKey, wraps them in a CosXmlService that the SDK signs, and stores it under the region. The default overload passes defaultRegion through. Next to these sits getCosXmlServiceByCustomSignature. It builds a CosXmlService around an anonymous QCloudSelfSigner that computes the q-sign header by hand, but it is private and nothing in the class calls it. The self-signing path is therefore dead weight, and it is the one part of the factory whose behaviour no caller can reach.

The goal is to let callers choose that kind of service without changing anything about the existing one. The region and default-region shapes already exist, so the self-signing entry points should take the same arguments: context, region, id, key and refresh, plus a variant without region. A caller switching from one kind to the other then only changes the method name.

The first design question is the cache. If self-signing services went into cosXmlServiceMap under the same region key, whichever kind was asked for first would be returned for both. For example, a self-signing request for "ap-guangzhou" followed by an ordinary getCosXmlService call for "ap-guangzhou" with refresh false would hand the ordinary caller a self-signing service. A refresh of one kind would also throw away the other. Mixing the keys, for instance by prefixing the region, would work but would make the map's keys something other than regions. I prefer a second static map, selfSignedServiceMap, with the same key meaning and the same comment about stale credentials. The two kinds then never see each other's entries.

The second question is how to avoid duplicating the remove, get, build and put sequence. The present getCosXmlService body is exactly the logic both kinds need. The only differences are which map to use and which builder to call on a miss. I therefore move that body into one private helper, obtainCosXmlService, which takes the same five arguments plus a selfSigned flag. It picks the map from the flag, and on a miss calls either the existing private getCosXmlService(Context, config, provider) or getCosXmlServiceByCustomSignature. The public region overload of getCosXmlService becomes a single call with false. Its observable behaviour is unchanged: same map, same removal on refresh, same config and provider, same builder.

I considered passing the map itself into the helper instead of a flag. That would let a caller of the helper pair the wrong map with the wrong builder. A flag that derives both keeps them tied together in one place. A boolean parameter is slightly less readable than an enum, but the helper is private, has exactly two call sites and a documented parameter, so an extra type seems unwarranted.

The new public methods are getCosXmlServiceWithCustomSignature in two overloads. The region one delegates to the helper with true. The default one passes defaultRegion, mirroring the existing default overload and carrying the same comment that the region is fixed to "ap-beijing". Their javadoc follows the file's convention of Chinese summary lines with the same parameter descriptions. It adds an English paragraph saying that the service signs its own requests and is cached apart from getCosXmlService's services.

Once the self-signing path is reachable, the cast inside sign matters. It currently casts the result of qCloudCredentialProvider.getCredentials() straight to QCloudLifecycleCredentials. A comment admits that any other type throws ClassCastException inside sign. That is an unchecked exception escaping from an SDK callback whose contract is to throw QCloudClientException. The SDK probably reports the latter as a normal request failure, while the former could take a different and less predictable route. The public factories always pass a ShortTimeCredentialProvider, which probably yields lifecycle credentials, so in practice the branch should not fire. Still, the signer is what the new public methods expose, so it should fail in the SDK's own terms. I fetch the credentials into a QCloudCredentials variable, check instanceof QCloudLifecycleCredentials, and throw a QCloudClientException naming the actual class, or "null", when it does not match. A null from getCredentials also fails that check, so it is covered too. The comment that described the ClassCastException becomes false and is rewritten. This needs an import of QCloudCredentials from the same auth package the file already imports from.

The rest of sign stays as it is. The request's key time still wins over the credential's key time. The header is still assembled in the same order, with q-key-time taken from the credentials and the header and parameter lists lowercased with Locale.ROOT. The old Authorization header is still removed before the new one is added. The signature helper still yields an empty string when hmacSha1 returns null. I am deliberately not touching the header format, since the server verifies it.

The class comment at the top says a separate private builder signs requests. After this change that is no longer the whole truth, so it needs rewording. It should say that callers choose between the two kinds, and that each kind has its own region-keyed map, so asking for one never returns or replaces the other. The javadoc on getCosXmlServiceByCustomSignature gets a line saying which public methods reach it, so the next reader does not think it is unused.

Here are two worked cases. First, getCosXmlService(ctx, "ap-beijing", id, key, false) followed by getCosXmlServiceWithCustomSignature(ctx, id, key, false). Today the second call does not exist. After the change the first call fills cosXmlServiceMap["ap-beijing"] with an SDK-signed service, exactly as before. The second resolves to region "ap-beijing", misses in selfSignedServiceMap, builds a self-signing service and stores it there. The two returned instances differ, and a third call to getCosXmlService for "ap-beijing" still returns the first instance. Second, getCosXmlServiceWithCustomSignature(ctx, "ap-guangzhou", id, key, true) removes only selfSignedServiceMap["ap-guangzhou"] before building. An ordinary service cached for "ap-guangzhou" survives.

There are edge cases to keep in mind. Refresh is per kind, which I think is the right reading of "discard the cached instance": the caller names the kind it is refreshing. The stale-credentials caveat on the first map applies equally to the second, and the new field's comment says so rather than repeating it. Neither map is synchronized, just as the existing one is not. Concurrent first calls for one region could build two instances with the last put winning, and that is unchanged in kind rather than introduced here. A region of null behaves in the self-signing path exactly as it already does in the ordinary one, since both go through the same helper and HashMap accepts a null key.

A test should pin down four things. Repeated calls of one kind for one region return the same instance. The two kinds for one region return different instances. Refresh on one kind leaves the other kind's cached instance in place. The default-region self-signing overload returns the same instance as the region overload called with "ap-beijing". For the signer, a test provider that returns a non-lifecycle credential should cause sign to throw QCloudClientException rather than ClassCastException. With a ShortTimeCredentialProvider, the Authorization header should still begin with q-sign-algorithm=sha1&q-ak= followed by the secret id.

For callers, the visible changes are the two new public methods and the exception type the self-signer throws for non-lifecycle credentials. The existing getCosXmlService overloads keep their signatures, their cache, their defaults and their results. Every call that works today keeps compiling and keeps getting the same instance it gets now.

@@ -1,9 +1,11 @@
 /*
- * Builds Tencent COS CosXmlService clients and caches them in a static map keyed by region, so
+ * Builds Tencent COS CosXmlService clients and caches them in static maps keyed by region, so
  * repeated calls for one region return the same instance unless refresh is set. A new client gets
  * an HTTPS, debuggable config for its region and a ShortTimeCredentialProvider made from the given
- * id and key. A separate private builder signs each request itself instead: it takes the HMAC-SHA1
- * of the request's sign source and writes an Authorization header in the COS q-sign format.
+ * id and key. Callers choose between two kinds of client: one that leaves signing to the SDK with
+ * that provider, and one that signs each request itself: it takes the HMAC-SHA1 of the request's
+ * sign source and writes an Authorization header in the COS q-sign format. Each kind has its own
+ * map, so asking for one kind never hands back or replaces a cached instance of the other.
  */
 package com.lansanex.xiaoguan.toc.qcloud2;
 
@@ -12,6 +14,7 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
+import com.tencent.qcloud.core.auth.QCloudCredentials;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.QCloudSelfSigner;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
@@ -30,6 +33,12 @@
      */
     private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<String, CosXmlService>();
 
+    /**
+     * Self-signing services, cached by region apart from the SDK-signed ones above so that both
+     * kinds can be used for one region at once. The note about stale credentials applies here too.
+     */
+    private static Map<String, CosXmlService> selfSignedServiceMap = new HashMap<String, CosXmlService>();
+
     private static final String defaultRegion = "ap-beijing";
 
     /**
@@ -43,17 +52,33 @@
      * @return CosXmlService
      */
     public static CosXmlService getCosXmlService(Context appContext, String region, String permanentId, String permanentKey, boolean refresh) {
+        return obtainCosXmlService(appContext, region, permanentId, permanentKey, refresh, false);
+    }
+
+    /**
+     * Looks the region up in the cache for the requested kind of service and builds a new one on a
+     * miss.
+     *
+     * @param selfSigned true for a service that signs its own requests, false for one signed by the SDK
+     * @return CosXmlService
+     */
+    private static CosXmlService obtainCosXmlService(Context appContext, String region, String permanentId, String permanentKey, boolean refresh, boolean selfSigned) {
+        Map<String, CosXmlService> cache = selfSigned ? selfSignedServiceMap : cosXmlServiceMap;
         if (refresh) {
             // Removing before the lookup forces the lookup to miss, so a new service is built and
-            // replaces the old one.
-            cosXmlServiceMap.remove(region);
+            // replaces the old one. Only the cache for the requested kind is touched.
+            cache.remove(region);
         }
-        CosXmlService cosXmlService = cosXmlServiceMap.get(region);
+        CosXmlService cosXmlService = cache.get(region);
         if (cosXmlService == null) {
             CosXmlServiceConfig config = getCosXmlServiceConfig(region);
             QCloudCredentialProvider credentialProvider = getCredentialProviderWithIdAndKey(permanentId, permanentKey);
-            cosXmlService = getCosXmlService(appContext, config, credentialProvider);
-            cosXmlServiceMap.put(region, cosXmlService);
+            if (selfSigned) {
+                cosXmlService = getCosXmlServiceByCustomSignature(appContext, config, credentialProvider);
+            } else {
+                cosXmlService = getCosXmlService(appContext, config, credentialProvider);
+            }
+            cache.put(region, cosXmlService);
         }
         return cosXmlService;
     }
@@ -70,6 +95,38 @@
     }
 
     /**
+     * 使用 ID 和 KEY 初始化自签名的 CosXmlService，按地区缓存
+     * <p>
+     * The returned service signs every request itself with a q-sign Authorization header built
+     * from the short-time credentials instead of leaving signing to the SDK. It is cached apart
+     * from the services returned by getCosXmlService, so both kinds can serve one region at once.
+     *
+     * @param appContext   传入 applicationContext
+     * @param region       服务器所在地区
+     * @param permanentId  id
+     * @param permanentKey key
+     * @param refresh      是否丢弃已缓存的实例
+     * @return CosXmlService
+     */
+    public static CosXmlService getCosXmlServiceWithCustomSignature(Context appContext, String region, String permanentId, String permanentKey, boolean refresh) {
+        return obtainCosXmlService(appContext, region, permanentId, permanentKey, refresh, true);
+    }
+
+    /**
+     * 使用默认地区初始化自签名的 CosXmlService
+     *
+     * @param appContext   传入 applicationContext
+     * @param permanentId  id
+     * @param permanentKey key
+     * @param refresh      是否丢弃已缓存的实例
+     * @return CosXmlService
+     */
+    public static CosXmlService getCosXmlServiceWithCustomSignature(Context appContext, String permanentId, String permanentKey, boolean refresh) {
+        // Same as the overload above with the region fixed to "ap-beijing".
+        return getCosXmlServiceWithCustomSignature(appContext, defaultRegion, permanentId, permanentKey, refresh);
+    }
+
+    /**
      * @param appContext 传入 applicationContext
      * @return CosXmlService
      */
@@ -92,6 +149,8 @@
 
     /**
      * 使用自定义签名类
+     * <p>
+     * Reached through getCosXmlServiceWithCustomSignature.
      *
      * @param context                  应用 context
      * @param config                   服务配置
@@ -104,9 +163,16 @@
             @Override
             public void sign(QCloudHttpRequest request) throws QCloudClientException {
 
-                // The cast assumes the provider hands back lifecycle credentials; any other
-                // credential type throws ClassCastException inside sign.
-                QCloudLifecycleCredentials qCloudLifecycleCredentials = (QCloudLifecycleCredentials) qCloudCredentialProvider.getCredentials();
+                // Only lifecycle credentials carry the sign key and key time the header needs. The
+                // public factories pass a ShortTimeCredentialProvider, which hands back such
+                // credentials; any other credential type is reported as a client error instead of
+                // a ClassCastException.
+                QCloudCredentials credentials = qCloudCredentialProvider.getCredentials();
+                if (!(credentials instanceof QCloudLifecycleCredentials)) {
+                    throw new QCloudClientException("Custom signature needs lifecycle credentials, got "
+                            + (credentials == null ? "null" : credentials.getClass().getName()));
+                }
+                QCloudLifecycleCredentials qCloudLifecycleCredentials = (QCloudLifecycleCredentials) credentials;
 
                 String authorization = "q-sign-algorithm=sha1";
                 String ak = "&q-ak=";
